In the list of followed lecturers, one tap on a row's unfollow button sends the cancellation immediately. The button shares a scrolling row with a tappable avatar, so a slip drops a lecturer without any question.

Ask first. The question should name the lecturer when a name is available, and only an explicit yes may send the request. Declining or backing out must send nothing. The answer must apply to the lecturer who was tapped, even if the list reloads meanwhile. Quick repeated taps should raise one question, and an open question should survive the screen being recreated.

The unfollow click handler does one thing today: it reads the lecturer at the bound position from `myFollowRespList` and passes that id straight to `reqCancle`. The comment in `reqCancle` says it sends the id with 0 to API 100. So nothing stands between a touch on the row and the server call, and the user gets no chance to say it was a mistake.

That matters more here than on most buttons, because the row is part of a list people scroll, and the avatar in the same row is a second touch target. A thumb landing slightly off is ordinary. Once the lecturer is gone from the list, the user has to remember who it was and find that person somewhere else to follow again.

I considered sending immediately and offering an undo afterwards. That needs a follow call as the reverse operation, and the only value I can see being sent is 0 for cancelling. Guessing the value for following would rest the feature on a server rule I have not checked. Asking beforehand needs no new request and leaves the existing one exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The support library variant insists on a matching theme, and I would have to check which theme this screen runs under. The platform class has no such demand, and title, message and two buttons are all I need. A custom layout would bring new resources for no gain.

The wording needs some care. In Chinese the usual dismiss label, 取消, is also the first half of 取消关注, so a dialog offering both would make people stop and wonder which one cancels what. I label the buttons 再想想 and 不再关注 instead, so each one reads clearly by itself. The title stays 取消关注, the phrase the code's own comments use for this action.

The message names the lecturer, because the likeliest slip is hitting the wrong row, and a bare "are you sure" would not reveal that. The name comes from server data, so it may be missing. In that case the message falls back to a sentence without a name; otherwise string concatenation would put the word null in front of the user.

Timing is the subtle part. The existing handler resolves the position to a lecturer at the moment of the click, which is fine when the request follows at once. With a dialog there can be a long pause between tap and answer, and a page reply may change the list during it. If I looked the position up again on confirmation, the answer could hit someone else. So I read the `LecturerInfo` once at the tap, and the dialog's positive button holds on to that id.

Take a row at position 3 with id "1024" and name "讲师A". Under the present lines, the tap calls `reqCancle("1024")` immediately. Under the new lines, the tap calls `showCancleConfirm("1024", "讲师A")`, which shows 确定不再关注“讲师A”吗？ and sends nothing. Pressing 不再关注 then calls `reqCancle("1024")`, whatever sits at position 3 by that time. Pressing 再想想, or leaving with the back key, ends there with no request.

Two fast taps can both be delivered before the dialog window takes over input. Without a guard they would stack two dialogs, and the second would still be waiting after the first was answered. The method therefore returns early while `cancleDialog` is showing. With taps on "1024" and then "1025" in quick succession, the question stays about "1024", and the second tap does nothing.

A dialog built this way does not come back by itself when the activity is recreated. The user would rotate the phone and find the question gone, unsure whether anything was sent. I keep the id and name in fields and write them to the saved state only while the dialog is showing. `onCreate` reopens the question when the saved id key is present. An answered or dismissed dialog writes nothing, so it cannot return.

Restoring does not depend on the list. After recreation `myFollowRespList` starts out empty and the first page has only just been requested, so a saved position would point at nothing. Saving "1024" and "讲师A" lets the same sentence appear at once, and confirming works before any row has arrived. I restore before `reqFollowData` runs, though either order would do, since the dialog uses only the saved strings.

The old activity also has to close its dialog when it is destroyed, or the window would outlive its owner and the platform would report a leak. `onDestroy` dismisses it if one was ever created; dismissing one that is already closed is harmless. State is saved before destruction, so this dismissal does not erase the question that the next instance needs.

Callers are not affected in how they open the screen. `MeFragment2` starts it with a plain intent, and `LecturerFollowTest` builds it through Robolectric with an ordinary setup; both arrive without saved state, so the restore branch is skipped. If that test also taps the unfollow button and expects an immediate request, it will now have to confirm first, which still has to be checked. I leave `reqCancle` itself alone, so a confirmed unfollow proceeds as it does now.

A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends the tapped id exactly once. It should change the list between tap and confirmation and still see the original id go out. Two taps in a row should leave one dialog. Recreating the activity with the question open should show the same name again, while recreating it after an answer should show none. A lecturer with a null name should get the nameless sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed lecturers as a paged, pull-to-refresh list. Each row has an unfollow
- * button, and tapping the avatar opens the lecturer details route. onCreate wires the views,
+ * button, which asks for confirmation before the request is sent, and tapping the avatar opens the
+ * lecturer details route. A confirmation that is open when the activity is recreated is shown
+ * again from the saved state. onCreate wires the views,
  * builds the adapter over myFollowRespList, attaches it, installs the refresh handler and requests
  * page 1. Three paths change pageNum and then call reqFollowData: binding near the end,
  * pull-to-refresh and a successful unfollow. reqFollowData fills the shared list on the UI thread.
@@ -9,7 +11,9 @@
  */
 package com.gensee.watchbar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +71,19 @@
      * paging from binding.
      */
     private boolean couldReqMore = true;
+    private static final String STATE_CANCLE_ID = "state_cancle_id";
+    private static final String STATE_CANCLE_NAME = "state_cancle_name";
+    /**
+     * The most recent unfollow confirmation, or null if none has been opened yet. It may already
+     * be closed, so isShowing tells whether a question is pending.
+     */
+    private AlertDialog cancleDialog;
+    /**
+     * Id and name of the lecturer cancleDialog asks about. They are saved while it is showing, so
+     * that a recreated activity can ask again.
+     */
+    private String cancleId;
+    private String cancleName;
     private View noContentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,30 @@
         setData();
         setAccenAdapter();
         setRefreshSetting();
+        // The key is only present if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCLE_ID)) {
+            showCancleConfirm(savedInstanceState.getString(STATE_CANCLE_ID),
+                    savedInstanceState.getString(STATE_CANCLE_NAME));
+        }
         reqFollowData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            outState.putString(STATE_CANCLE_ID, cancleId);
+            outState.putString(STATE_CANCLE_NAME, cancleName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void assViews() {
@@ -112,8 +152,10 @@
                     @Override
                     public void onClick(View v) {
                         // The lecturer is read from the list when the click happens, using the
-                        // position captured at bind time.
-                        reqCancle(myFollowRespList.get(position).getLecturerId());
+                        // position captured at bind time. The confirmation keeps this id, so a
+                        // reload behind the dialog does not change who is unfollowed.
+                        LecturerInfo clicked = myFollowRespList.get(position);
+                        showCancleConfirm(clicked.getLecturerId(), clicked.getLecturerName());
                     }
                 });
                 //跳转到主播
@@ -139,6 +181,36 @@
             }
         };
 
+    }
+
+    //取消关注前的确认
+    private void showCancleConfirm(final String lecturerId, String lecturerName) {
+        // Two quick taps can both arrive before the dialog covers the list. Only the first one
+        // opens a question.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
+        cancleId = lecturerId;
+        cancleName = lecturerName;
+        String message;
+        if (lecturerName == null || lecturerName.isEmpty()) {
+            message = "确定不再关注该讲师吗？";
+        } else {
+            message = "确定不再关注“" + lecturerName + "”吗？";
+        }
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the dialog.
+        cancleDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCancle(lecturerId);
+                    }
+                })
+                .show();
     }
 
     //取消关注
